The child-object table decides between showing linked objects' names and their raw OIDs only through the global OID-to-name setting. The renderer declares a view mode with `VIEW_Oids` and `VIEW_Names`, but nothing uses it, so one table cannot show OIDs while the rest of the viewer shows names. The tooltip also just repeats the cell. Object links should therefore be switchable per renderer, falling back to the global setting when no mode is chosen. Their tooltips should show both the name and the OID of each linked object, one entry per line.

Today every object-link decision in the renderer rests on one global flag. Both `getNameForSingleProperty` and the indexed `getNameForProperty(attrValue, i)` test `attrValue.isObjLink() && PolicyReaderSettings.isMapOidToName()`. When that holds, they return the linked object's display name, or null if the link does not resolve. Otherwise they return the stored value. The renderer already declares `public static enum ViewMode { VIEW_Oids, VIEW_Names }`, but no field, constructor or method refers to it. The intent is visible, but a table cannot actually pick a view.

The tooltip is the second gap. In `getTableCellRendererComponent` the tooltip is simply `dispValue`. When names are shown, the OID behind them cannot be seen without changing the global setting. When OIDs are shown, the reverse is true. For multi-valued links the cell text is a comma-joined string, and the tooltip repeats that one long line.

I want a per-renderer view mode that can be left unset. A nullable `viewMode` field does this. Null means "follow `PolicyReaderSettings.isMapOidToName()`", exactly as now. `VIEW_Names` forces names and `VIEW_Oids` forces raw values. A small public `isShowingNames()` holds that rule in one place, and the two name methods test `attrValue.isObjLink() && isShowingNames()` in place of the global call. I considered adding a third enum constant for "follow the global setting". I chose not to, because the enum is public and other code may switch over it. A null mode keeps the enum as it is.

The no-argument constructor stays, because the table model builds the renderer with `new SMChildObjectAttributeValueRenderer()`. It now delegates to a new constructor taking a `ViewMode`, passing null. That constructor keeps the `setOpaque(true)` call and its comment. A getter and setter let a table change the mode later. The renderer does not know which tables use it, so the setter's javadoc says the caller repaints after a change. I prefer that to storing a table reference in a shared renderer.

Because the default mode is null, every existing caller of the public `getNameForProperty` overloads gets the same results as today. That includes the `PropertyValueRef` overload, which probably serves other views. The javadoc of `getNameForSingleProperty` speaks of "mapping on" and "mapping off". I reword it in terms of whether names are shown and of the mode. The indexed overload's javadoc says it follows the same rule, which stays true.

For the tooltip I add a public `getToolTipForProperty(attrValue, dispValue)`. A missing property or a plain property returns `dispValue`, so those cells keep today's tooltip. For an object link, it walks each entry: every index of a multi-valued property, or the single value otherwise. For each entry it finds the linked name and the raw value. The form shown in the cell comes first, followed by the other form in square brackets. If the two are equal, or the other form is null, only the first appears. If the shown form is empty, the other one stands alone.

Finding the name and the raw value must not depend on the mode, so they cannot come from the existing name methods. Two private helpers mirror the access pattern already in the file. `getLinkedName` calls `getObjLinkValue(i)` for multi-valued properties and `getObjLinkValue()` otherwise, then takes `getDisplayName()` or null. `getRawValue` calls `getValue(i)` or `getValue()` in the same way. I keep the split on `isMultiValued()` because the single-valued code in this file never uses an index.

An example: a single-valued link whose object resolves to "Admins" and whose stored value is "oid-1". With global mapping on and no mode set, the cell shows "Admins" both today and afterwards. Today the tooltip is also "Admins"; afterwards it is "Admins [oid-1]". With the mode set to `VIEW_Oids`, the cell shows "oid-1" and the tooltip "oid-1 [Admins]". Today that combination cannot be reached from this table while the global flag is on.

Several entries become a multi-line HTML tooltip. A multi-valued link with entries "A"/"oid-a" and "B"/"oid-b", shown by name, today has the tooltip "A, B". Afterwards it is "<html>A [oid-a]<br>B [oid-b]</html>". Display names and stored values can contain angle brackets or ampersands, so each line passes through a small `escapeHtml` that replaces `<`, `>` and `&`. Otherwise a name like "a<b" would corrupt the markup. A single entry stays plain text with no HTML wrapper, so its line is used exactly as built.

Unresolved links need care. When names are shown, `getNameForProperty` yields null for such an entry, which becomes "". For a multi-valued property, the joining loop also drops leading empty names. The cell therefore shows no text for a dangling link. In the tooltip, the shown form is empty, so the line falls back to the raw value alone. That is the useful place to reveal it. I leave the cell's joining rule as it is, because it belongs to the public `getNameForProperty` contract and is documented there. A multi-valued property with no entries produces no lines, so the tooltip falls back to `dispValue`, which is "".

`setValueX` has its own OID handling. When `field.getValueContainsOids()` is true, it joins display names, regardless of the global flag. Routing it through `isShowingNames()` would change its output for existing users whenever global mapping is off. Instead I let only an explicit `VIEW_Oids` mode skip the name join, so the value is shown through `toString`. The unset mode and `VIEW_Names` behave exactly as before. Its javadoc and the class comment, which says the tooltip repeats the cell text and ties names only to `PolicyReaderSettings`, both become false, so I rewrite them.

In the render method itself, the cell text is still computed by `getNameForProperty(attrValue)`, which now honours the mode. Font and colour handling is untouched. The tooltip line calls the new method instead of copying `dispValue`, and a short comment explains why links list both forms. The `toolTip != null` guard stays, since a null `dispValue` is impossible there and the method never returns null for a non-null `dispValue`.

Tests should cover several cases. Single- and multi-valued link properties should be rendered under each of the three modes, with the global flag both on and off. With the unset mode, the cell text must match today's output exactly. Tooltips should be checked for resolved, unresolved, and equal name and value. A multi-valued case should check the `<br>` separation and the escaping of `<` and `&`. Plain properties must keep tooltip equal to the cell text. `setValueX` should join names for OID fields in the unset mode and fall back to `toString` under `VIEW_Oids`.

@@ -2,9 +2,11 @@
  * Turns the cells of the child-object list table into text. It does not use the value the table
  * passes in. It looks up the row's object and the column's field in SMChildObjectListTableModel,
  * reads that named property again, and converts it to display text. Object-link properties show
- * the linked objects' display names when PolicyReaderSettings enables OID-to-name mapping; all
- * other properties show the raw stored value. Font and colour follow the object's item state
- * through PolicyViewerTreeCellRenderer, and the tooltip repeats the cell text.
+ * the linked objects' display names or their OIDs, as chosen by the renderer's view mode; with no
+ * mode set, names are shown when PolicyReaderSettings enables OID-to-name mapping. All other
+ * properties show the raw stored value. Font and colour follow the object's item state through
+ * PolicyViewerTreeCellRenderer. The tooltip repeats the cell text, except that object links also
+ * give the form not shown in the cell.
  */
 package com.ca.psreader.xpsgui.util;
 
@@ -29,10 +31,51 @@
 	
 	public static enum ViewMode { VIEW_Oids, VIEW_Names };
 	
+	/**
+	 * How object-link properties are shown. Null means the renderer follows
+	 * PolicyReaderSettings.isMapOidToName(), which is the default.
+	 */
+	private ViewMode viewMode = null;
+	
 	public SMChildObjectAttributeValueRenderer() { 
+		this(null);
+	}
+	
+	/**
+	 * Creates a renderer that shows object links in the given mode. Passing null makes it follow
+	 * the global OID-to-name setting.
+	 */
+	public SMChildObjectAttributeValueRenderer(ViewMode viewMode) {
 		// Makes the label paint its own background, so the table and selection background colours
 		// set by the superclass show up.
 		setOpaque(true); 
+		this.viewMode = viewMode;
+	}
+	
+	/**
+	 * Returns the view mode set on this renderer, or null when it follows the global setting.
+	 */
+	public ViewMode getViewMode() {
+		return viewMode;
+	}
+	
+	/**
+	 * Sets how object links are shown. Null restores the global setting. The renderer does not
+	 * know which tables use it, so the caller repaints them after a change.
+	 */
+	public void setViewMode(ViewMode viewMode) {
+		this.viewMode = viewMode;
+	}
+	
+	/**
+	 * True when object links are shown as display names: always for VIEW_Names, never for
+	 * VIEW_Oids, and as PolicyReaderSettings says when no mode is set.
+	 */
+	public boolean isShowingNames() {
+		if (viewMode == null) {
+			return PolicyReaderSettings.isMapOidToName();
+		}
+		return viewMode == ViewMode.VIEW_Names;
 	}
 	
 	
@@ -70,13 +113,13 @@
 	}
 	
 	/**
-	 * With mapping on, an object link yields the linked object's display name, or null when the
-	 * link does not resolve. With mapping off, or for a plain property, the stored value is
-	 * returned unchanged.
+	 * When names are shown (see isShowingNames), an object link yields the linked object's display
+	 * name, or null when the link does not resolve. When OIDs are shown, or for a plain property,
+	 * the stored value is returned unchanged.
 	 */
 	public Object getNameForSingleProperty(XSMObjectProperty attrValue) { 
 		Object value = null;
-		if (attrValue.isObjLink() && PolicyReaderSettings.isMapOidToName()) {
+		if (attrValue.isObjLink() && isShowingNames()) {
 			XSMObject obj = attrValue.getPropertyValue().getObjLinkValue();
 			if (obj != null) {
 				value = obj.getDisplayName();
@@ -101,7 +144,7 @@
 	 */
 	public Object getNameForProperty(XSMObjectProperty attrValue, int i) { 
 		Object value = null;
-		if (attrValue.isObjLink() && PolicyReaderSettings.isMapOidToName()) {
+		if (attrValue.isObjLink() && isShowingNames()) {
 			XSMObject obj = attrValue.getPropertyValue().getObjLinkValue(i);
 			if (obj != null) {
 				value = obj.getDisplayName();
@@ -148,7 +191,9 @@
 		
 		this.setText(dispValue);
 
-		String toolTip = dispValue;
+		// Object links also list the form that is not shown in the cell, so both the name and the
+		// OID of each linked object can be read without switching the view mode.
+		String toolTip = getToolTipForProperty(attrValue, dispValue);
 		if (toolTip != null) {
 			setToolTipText(toolTip);
 		}
@@ -157,16 +202,92 @@
 	}
 
 	/**
-	 * Builds text from an SMAttributeValue. When its field holds OIDs, the listed objects' display
-	 * names are joined with ", ". Any other value is shown through toString, and null is shown as
-	 * "".
+	 * Builds the tooltip for a cell. Plain properties, and missing ones, use the cell text. For an
+	 * object link each entry is shown in the cell's form followed by the other form in brackets,
+	 * for example "Name [oid]" when names are shown. A link that does not resolve has no name, so
+	 * only its OID is given. Several entries are put one per line.
+	 */
+	public String getToolTipForProperty(XSMObjectProperty attrValue, String dispValue) {
+		if (attrValue == null || !attrValue.isObjLink()) {
+			return dispValue;
+		}
+		
+		boolean showNames = isShowingNames();
+		int count = attrValue.isMultiValued() ? attrValue.getPropertyValue().size() : 1;
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Object name = getLinkedName(attrValue, i);
+			Object oid = getRawValue(attrValue, i);
+			Object shown = showNames ? name : oid;
+			Object other = showNames ? oid : name;
+			String line = (shown == null) ? "" : shown.toString();
+			if (other != null && !other.toString().equals(line)) {
+				line = (line.length() == 0) ? other.toString() : line + " [" + other.toString() + "]";
+			}
+			lines.add(line);
+		}
+		
+		if (lines.isEmpty()) {
+			return dispValue;
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines.get(i)));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Returns the display name of the object linked at index i, whatever the view mode, or null
+	 * when the link does not resolve. Single-valued properties ignore i.
+	 */
+	private Object getLinkedName(XSMObjectProperty attrValue, int i) {
+		XSMObject obj = attrValue.isMultiValued() ? attrValue.getPropertyValue().getObjLinkValue(i)
+				: attrValue.getPropertyValue().getObjLinkValue();
+		return (obj == null) ? null : obj.getDisplayName();
+	}
+	
+	/**
+	 * Returns the stored value at index i, whatever the view mode. Single-valued properties
+	 * ignore i.
+	 */
+	private Object getRawValue(XSMObjectProperty attrValue, int i) {
+		return attrValue.isMultiValued() ? attrValue.getPropertyValue().getValue(i)
+				: attrValue.getPropertyValue().getValue();
+	}
+	
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds text from an SMAttributeValue. When its field holds OIDs and the renderer is not set
+	 * to VIEW_Oids, the listed objects' display names are joined with ", ". Any other value is
+	 * shown through toString, and null is shown as "".
 	 */
 	public void setValueX(Object value) {
 		if (value != null && (value instanceof SMAttributeValue)) {
 			SMAttributeValue attrValue = (SMAttributeValue)value;
 			SMField field = attrValue.getField();
 			
-			if (field.getValueContainsOids()) {
+			if (field.getValueContainsOids() && viewMode != ViewMode.VIEW_Oids) {
 				ArrayList<SMObject> objList = attrValue.getValueAsObjList();
 				String newValue = "";
 
